A container that can be written as well as read has no protection when several threads share it. One thread can be setting a value while another reads the same path, walks the leaves or sets something else, and nothing on the Java side keeps those native calls apart. Calls on one container should take turns, whatever mix of setting, reading and inspecting they are, and callers should be able to lock the container itself to keep several calls together. Cleanup must come after all of them. Different containers must not hold each other up, and signatures stay as they are.

Every setter, getter and inspection method here is a plain native method, so a call goes straight from the calling thread into native code working on the structure behind cobj. The Java side imposes no order at all between two such calls. For an object whose contents never change that would be harmless, but this one has setBuffer, setDouble, setLong, setString and their node ID variants, so a read can overlap a write, and two writes can overlap each other.

Take a container where "Name" holds "Ann". One thread calls setString("Name", "Annabel") while a second calls getString("Name"). Under the present declarations both can be inside native code at once, and what the second thread gets depends on how the native side replaces the string: the old text, the new text, or possibly a read of storage that is just being released. Whether the native library has locking of its own still has to be checked, but nothing in these declarations promises it, and a Java caller has no reason to assume it.

With the accessors declared synchronized, the same two calls compete for the container's monitor. If the reader gets it first it returns "Ann" and the write follows; if the writer gets it first the reader waits and returns "Annabel". Those are the only two outcomes, and the release and acquire of the monitor also order the writer's memory effects before the reader's call.

I put the keyword on the native methods themselves instead of wrapping them in Java methods that lock and then delegate. A wrapper would need the native method to carry another name, and native entry points are normally bound by class and method name, so the existing library would no longer be found. The synchronized modifier is part of neither the name nor the parameter types, so the binding, the interface and every existing call stay valid. The virtual machine takes the monitor before it enters the native code and releases it on return, including when an FmcException comes out.

A read-write lock would let several readers in together, but it runs into the same wrapping problem. It would also rest on native reads being free of side effects, which these lines do not tell me. A single monitor per container is the safer choice, and containers that are not shared pay only for an uncontended lock.

The monitor is the object's own, not a private lock, and that is useful here. Most of the inspection methods come in pairs: leafCount with leaves, allLeafCount with allLeaves, memberCount with structMembers. Suppose leafCount() returns 3 and another thread then sets a value that adds a leaf; leaves() may now return 4 elements, with the present code and equally after this change, since each call is locked separately. A caller who needs both to agree can write a synchronized block on the container around them. Monitors are reentrant, so the inner calls do not block that thread. I say this in the comments, because locking single calls does not give it for free.

Cleanup needs the same monitor. Finalization happens on another thread, and the language only guarantees that the end of the constructor comes before it, not that later writes made through setters do. Making finalize synchronized orders destroy() after every earlier accessor call, and it covers clearing cobj as well. It also brings in the rule that an object whose finalizer locks it counts as reachable while its lock is held, so the finalizer cannot start during a locked call and should never find itself waiting for one.

Two things stay outside the lock. internAddress only hands out the number; locking it would protect the read of an int and nothing that is done with it later. Code that passes that address to other native functions has to hold the monitor around that use. Likewise, the ContainerElement objects returned by getElement, leaves, allLeaves and structMembers probably go to native storage through methods of their own, and those do not take this container's monitor. The comments point out both limits.

The visible difference for callers is waiting: a slow call on one container now delays other calls on that same container. Values, exceptions and signatures are untouched. Deadlock would need native code that waits for another Java thread which in turn wants this container; that seems unlikely for simple accessors, but it should be checked on the native side.

A test can pin this down without trying to hit a race. Hold the container's monitor in one thread, start setLong("Count", 5) in another, and check that it does not complete until the monitor is released, after which getLong("Count") gives 5. A cheaper companion test uses reflection to require that every public native method of the class is synchronized, which catches an accessor added later without the keyword.

@@ -4,6 +4,10 @@
  * native address received in its constructor. Its getters and inspection methods have the same
  * signatures as those of ReadOnlyContainerImpl. finalize calls destroy before clearing the
  * address.
+ *
+ * The contents can change at any time, so every native accessor holds this object's monitor for
+ * the length of the call. Code that needs several calls to see one state, or that hands the result
+ * of internAddress to other native code, has to hold the same monitor around the whole sequence.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -19,7 +23,8 @@
 
   public int internAddress() { return cobj; }
 
-  protected void finalize() throws Throwable {
+  // Synchronized so that destroy comes after every accessor call and sees all that they wrote.
+  protected synchronized void finalize() throws Throwable {
     destroy();
     cobj = 0;
   }
@@ -28,64 +33,66 @@
 
   /**
    * Each set method pairs with the get method of the same type and suffix. Buffers go in as byte
-   * arrays, and whole numbers go in as Java int values.
+   * arrays, and whole numbers go in as Java int values. No other accessor of the same container
+   * runs while a value is being set.
    */
-  public native void setBuffer(String path, byte[] b) throws FmcException;
+  public synchronized native void setBuffer(String path, byte[] b) throws FmcException;
 
-  public native void setBuffer2(String path, int nodeID, byte[] b) throws FmcException;
+  public synchronized native void setBuffer2(String path, int nodeID, byte[] b) throws FmcException;
 
-  public native void setDouble(String path, double value) throws FmcException;
+  public synchronized native void setDouble(String path, double value) throws FmcException;
 
-  public native void setDouble2(String path, int nodeID, double value) throws FmcException;
+  public synchronized native void setDouble2(String path, int nodeID, double value) throws FmcException;
 
-  public native void setLong(String path, int value) throws FmcException;
+  public synchronized native void setLong(String path, int value) throws FmcException;
 
-  public native void setLong2(String path, int nodeID, int value) throws FmcException;
+  public synchronized native void setLong2(String path, int nodeID, int value) throws FmcException;
 
-  public native void setString(String path, String value) throws FmcException;
+  public synchronized native void setString(String path, String value) throws FmcException;
 
-  public native void setString2(String path, int nodeID, String value) throws FmcException;
+  public synchronized native void setString2(String path, int nodeID, String value) throws FmcException;
 
   /**
    * From here on the methods match ReadOnlyContainerImpl one for one, so code that only reads
    * values can use either class through the same method names.
    */
-  public native byte[] getBuffer(String path) throws FmcException;
+  public synchronized native byte[] getBuffer(String path) throws FmcException;
 
-  public native byte[] getBuffer2(String path, int nodeID) throws FmcException;
+  public synchronized native byte[] getBuffer2(String path, int nodeID) throws FmcException;
 
-  public native double getDouble(String path) throws FmcException;
+  public synchronized native double getDouble(String path) throws FmcException;
 
-  public native double getDouble2(String path, int nodeID) throws FmcException;
+  public synchronized native double getDouble2(String path, int nodeID) throws FmcException;
 
-  public native com.ibm.workflow.loc.ContainerElement getElement(String path) throws FmcException;
+  public synchronized native com.ibm.workflow.loc.ContainerElement getElement(String path) throws FmcException;
 
-  public native int getLong(String path) throws FmcException;
+  public synchronized native int getLong(String path) throws FmcException;
 
-  public native int getLong2(String path, int nodeID) throws FmcException;
+  public synchronized native int getLong2(String path, int nodeID) throws FmcException;
 
-  public native String getString(String path) throws FmcException;
+  public synchronized native String getString(String path) throws FmcException;
 
-  public native String getString2(String path, int nodeID) throws FmcException;
+  public synchronized native String getString2(String path, int nodeID) throws FmcException;
 
   /**
    * isEmpty and the counts and arrays below declare no FmcException, unlike the path-based
-   * accessors.
+   * accessors. A count and the matching array agree only if the caller holds the monitor across
+   * both calls, and calls on the returned elements do not take this container's monitor.
    */
-  public native boolean isEmpty();
+  public synchronized native boolean isEmpty();
 
-  public native int allLeafCount();
+  public synchronized native int allLeafCount();
 
-  public native com.ibm.workflow.loc.ContainerElement[] allLeaves();
+  public synchronized native com.ibm.workflow.loc.ContainerElement[] allLeaves();
 
-  public native int leafCount();
+  public synchronized native int leafCount();
 
-  public native com.ibm.workflow.loc.ContainerElement[] leaves();
+  public synchronized native com.ibm.workflow.loc.ContainerElement[] leaves();
 
-  public native int memberCount();
+  public synchronized native int memberCount();
 
-  public native com.ibm.workflow.loc.ContainerElement[] structMembers();
+  public synchronized native com.ibm.workflow.loc.ContainerElement[] structMembers();
 
-  public native String type();
+  public synchronized native String type();
 
 }
